Minor-course cards can show details that belong to a different course. When a card row that already displayed one course is bound to another that has no small cover, no fit level, or a lesson count of zero or less, the earlier course's picture, level or lesson count stays on the card. Students may then judge a course by facts that are not its own. After every bind, the cover, fit level and lesson count should reflect only the current course, and appear empty when that course has no such value. Courses that have these values should look as they do today.

The fault is in three of the steps that `bindCourse` relies on. `updateCover` calls `setImageURI` only when `smallCover` is not null, `updateFitLevel` writes its text only when `fitLevelDefault` is non-empty, and `updateLessonCount` writes only when `lessonCount` is greater than 0. None of the three has an `else` branch, so a missing value means that the view is not touched at all. That is harmless on a view that has never been bound, but wrong on one that still carries another course.

Reuse is the normal case for this class. `IndexMinorCourseViewHolder` builds an `IndexMinorCourseListItemView` around `firstCourseView` and then calls `bindCourse(classList[0])`, with the same pattern for the second and third rows. That holder is probably recycled by the list, so the same three child layouts are bound again with new data. The wrapper object may be new each time, but the `TextView` and image view inside the layout are the old ones, with their old content.

Take a row that first shows a course with a cover, a `fitLevelDefault` of "L2" and a `lessonCount` of 12. It is then bound to a course with a null `smallCover`, an empty `fitLevelDefault` and a `lessonCount` of 0. Under the present lines all three conditions are false, so the row keeps the first course's picture, "L2" and "12" while the rest of the card describes the second course. With the change, the cover receives a null URL and both text views are set to null, so neither "L2" nor "12" remains.

The reverse order must keep working too. If the row goes from the sparse course back to the full one, the fit level is written as "L2" and the lesson count as "12", exactly as now, because the branches for present values keep their conditions and their text. The cover gets the same `midImageUrl` through the same method. A row whose courses always have all three values therefore shows no difference.

For the cover I read the URL with a safe call, `smallCover?.midImageUrl`, and pass the result to `setImageURI` unconditionally. Holding it in a local value keeps the static type of `midImageUrl`, only nullable, so the call should resolve to the same overload as today. A bare `null` literal could be ambiguous if the view offers both a string and a `Uri` variant. A cover object with a null `midImageUrl` already sends null down this path today, so the argument itself is not a new kind of input for the view.

What `AsyncImageView` draws for a null URL still has to be checked on a device. I expect it to drop the current image and fall back to its placeholder, as image views of this kind usually do. That is also why I prefer null to making the view invisible. Hiding it would take any placeholder away as well, and every later bind would have to remember to make the view visible again.

For the two text views I clear the text and leave visibility alone. Setting them to `GONE` could move neighbouring views, depending on the layout, and would again need a matching reset in the other branch. Clearing the text is the smaller promise: the view stays where it is and simply says nothing. If the layout happens to carry default text in either view, a course without a value will now blank it on the first bind as well, and that is right, since default text is not a fact about the course.

Another option is to blank every view at the top of `bindCourse` and let the steps fill in what they have. I decide against it because it would clear the cover even when the next course has one, which risks a visible flicker, and because it separates the clearing from the condition that makes it necessary. Skipping the clear when the course is unchanged is no help either. The wrapper is created anew before the bind, so its `courseSummary` field cannot tell which course the layout showed before.

The comments need the same care as the code. The ones above these three methods state that old content is left in place, which becomes false, so each has to describe the clearing instead. I also want the rule written down at `bindCourse`, because that is where someone adding another step will look: a step with no value must blank or hide its view, not return without touching it.

A test should bind two courses in sequence to one layout, since a single bind on a fresh layout cannot expose the problem. Going from the full course to the sparse one, it should assert that the fit level and lesson count are empty and that the cover is given a null URL. Going back, it should assert "L2" and "12" again. The limits worth pinning for `lessonCount` are 1, which still shows "1", and 0 and a negative number, which both leave the text empty.

@@ -69,6 +69,9 @@
     /**
      * Every step reads `courseSummary`, so it must be assigned first. `updateTags` may also clear
      * `new_tag` on the passed object itself.
+     *
+     * The layout may still show a course bound earlier, so a step whose value is missing has to
+     * blank or hide its view; returning without touching it would leave the old content.
      */
     fun bindCourse(course: CourseMinorSummaryStruct?) {
         this.courseSummary = course
@@ -118,13 +121,12 @@
     }
 
     /**
-     * Without `smallCover` the image is left as is, so a reused row may keep the cover of a course
-     * bound earlier.
+     * Without `smallCover` the URL is null and is still passed on, so that a reused row does not
+     * keep the cover of a course bound earlier.
      */
     private fun updateCover() {
-        if (courseSummary!!.smallCover != null) {
-            coverImage!!.setImageURI(courseSummary!!.smallCover.midImageUrl)
-        }
+        val coverUrl = courseSummary!!.smallCover?.midImageUrl
+        coverImage!!.setImageURI(coverUrl)
     }
 
     private fun updateTitle() {
@@ -132,21 +134,26 @@
     }
 
     /**
-     * An empty fit level leaves the previous text in place rather than clearing it.
+     * An empty fit level clears the text, so a reused row does not show the level of a course
+     * bound earlier.
      */
     private fun updateFitLevel() {
         val fitLevel = courseSummary!!.fitLevelDefault
         if (!TextUtils.isEmpty(fitLevel)) {
             fitLevelView!!.text = "$fitLevel"
-        }
-    }
-
-    /**
-     * Likewise, a count of zero or less leaves the previous text untouched.
+        } else {
+            fitLevelView!!.text = null
+        }
+    }
+
+    /**
+     * Likewise, a count of zero or less clears the text instead of keeping the previous count.
      */
     private fun updateLessonCount() {
         if (courseSummary!!.lessonCount > 0) {
             classCountView!!.text = "${courseSummary!!.lessonCount}"
+        } else {
+            classCountView!!.text = null
         }
     }
 
